Every EEPROM extraction rebuilds the full 256-entry CRC-32 lookup table before checksumming, and the per-byte loop uses a mask-and-divide where a shift would do. Flash jobs can extract data repeatedly, so the checksum should avoid that repeated setup and still produce identical bytes.

Today calculateCRC32Checksum allocates a fresh long[256] on each call and fills it by running eight polynomial steps for each of the 256 indices, which is 2048 shift-and-xor iterations. Only then does it process the data. The table depends only on the fixed polynomial 0xEDB88320, never on the input, so every call after the first repeats identical work. For the small data blocks extractEEPData produces, building the table probably costs more than the checksum itself. The inner loop also computes the register shift as ((checksum & 0xFFFFFF00L) / 0x100) & 0xFFFFFF, which is a long division per data byte even though the comment already calls it a right shift by 8.

I plan to build the table once, in a private static final array filled by a small static builder when the class loads, and have the checksum loop index into it. A lazily built or synchronised table would add locking or double-checked logic for no benefit. The table is tiny and read-only once built, so a static final field is safe to share across flash jobs running on different threads. In the loop I replace the mask-and-divide with checksum >>> 8 and keep the existing & 0xFFFFFF mask. The register always holds a non-negative value below 2^32: it starts at 0xFFFFFFFFL, the shifted part is masked to 24 bits and table entries stay under 2^32. Under that condition the shift equals the masked division exactly. The shift comment needs rewording so it no longer mentions dividing.

Nothing visible to callers changes. extractEEPData is still the only caller, and ClassicPlusDuFlashJob keeps receiving the same CRC-prefixed block. The final inversion and the most-significant-byte-first packing stay as they are. A test should pin known vectors. The single byte 0x00 gives index 0x00 ^ 0xFF = 0xFF and register 0x00FFFFFF ^ 0x2D02EF8D = 0x2DFD1072, and after inversion the bytes are D2 02 EF 8D, both now and afterwards. An empty array skips the loop and yields 00 00 00 00 in both versions.

@@ -22,6 +22,25 @@
 
     private static final int POSITIVE_UDS_RESPONSE_SID_OFFSET = 0x40;
     private static final int NEGATIVE_UDS_RESPONSE_SID = 0x7F;
+
+    private static final long CRC32_POLYNOMIAL = 0xEDB88320L;
+    private static final long[] CRC32_LOOKUP_TABLE = buildCRC32LookupTable();
+
+    private static long[] buildCRC32LookupTable() {
+        long[] table = new long[256];
+        for (int i = 0; i < 256; i++) {
+            long crc = i;
+            for (int j = 0; j < 8; j++) {
+                if ((crc & 0x00000001) == 0x00000001) {
+                    crc = (crc >>> 1) ^ CRC32_POLYNOMIAL;
+                } else {
+                    crc = crc >>> 1;
+                }
+            }
+            table[i] = crc;
+        }
+        return table;
+    }
 
     public static void sleepMilliseconds(long millis) {
         try {
@@ -183,37 +202,19 @@
      */
     private static byte[] calculateCRC32Checksum(byte[] data)
     {
-        //CRC32 LookupTable
-        long[] LookupTable = new long[256];
-        long DefaultPolyForCRC32 = 0xEDB88320L; //polynomial value
         byte[] byChkSum = new byte[4];
         long checksum;
-
-        long CRC;
         int index;
 
-        //build the lookup table
-        for (int i = 0; i < 256; i++) {
-            CRC = i;
-            for (int j = 0; j < 8; j++) {
-                if ((CRC & 0x00000001) == 0x00000001) {
-                    CRC = (CRC >>> 1) ^ DefaultPolyForCRC32;
-                } else {
-                    CRC = CRC >>> 1;
-                }
-            }
-            LookupTable[i] = CRC;
-        }
-
-        // the CRC
+        // the CRC, using the lookup table built once when the class is loaded
         checksum = 0xFFFFFFFFL;
         for (int i=0;i< data.length;i++) {
             int dataByte = data[i] & 0xFF;
             index = (int)(dataByte ^ (checksum & 0xFF));
-            // Masking off the low byte and dividing by 0x100 is a right shift by 8 of the 32-bit
-            // register; for example, 0xFFFFFFFF becomes 0x00FFFFFF.
-            checksum = ((checksum & 0xFFFFFF00L) / 0x100) & 0xFFFFFF;
-            checksum = checksum ^ LookupTable[index];
+            // Shifting the 32-bit register right by 8 drops the low byte; for example,
+            // 0xFFFFFFFF becomes 0x00FFFFFF.
+            checksum = (checksum >>> 8) & 0xFFFFFF;
+            checksum = checksum ^ CRC32_LOOKUP_TABLE[index];
         }
         // -x - 1 equals ~x in two's complement; only the low 32 bits are used below, so this acts
         // as the final inversion.
